The click walk can only go forward. Each step clicks a view or types into a search field, and when a new activity opens the walk moves onto it, but there is no way to go back. Reaching a screen's back behaviour, or a result it hands to the screen that opened it, needs a step that presses the system back button. Today a step like ":back" is looked up as an id name and the run crashes. The walk should offer a back step. When back closes the current screen, it should print the result that screen set and continue on the still-open screen behind it.

Right now `start()` keeps a single `activity` variable. Every non-empty step is split once at `=`, and `parts[0]` is resolved with `getIdentifier(..., "id", ...)`. The matching view is clicked, or filled and given the search action. When the click started an activity that has a component, `activity` is replaced by `start(intent)` and the previous one is forgotten. Nothing remembers where the walk came from, and no step can press back.

A step that isn't an id name has nowhere to go. With `-Dclicks=btn_jump,:back`, the first step works. For the second, `getIdentifier(":back", "id", ...)` returns 0, `findViewById(0)` returns null, and `view.performClick()` throws a NullPointerException. The walk ends there, so the screen after back is never printed. A back-press is also not something a view click can stand in for, because it goes to the activity itself.

I want a reserved step, `:back`. A colon can't appear in a resource id name, so it can't shadow a real view. It is also safe to type unquoted in a shell, unlike `!` or `<`. I considered treating a plain `back` as the keyword. That would take over any layout that really has an id called back, and a README example like `-Dclicks=back` would mean two different things depending on the app.

For back to be useful, the walk needs the activities it left behind. I'll keep a `Deque<Activity>` used as a stack. Just before `activity = start(intent)`, the current activity is pushed, but only if it isn't finishing. A splash screen that calls `finish()` right after starting the next screen should not be something back returns to. The `:back` branch runs before the `=` split and the id lookup. It hands off to a small helper and then reuses `show(activity, step)`, so the printed header reads `== :back: ...` like every other step.

The helper calls `onBackPressed()` and then `settle()`, so callbacks and posted work run before anything is read. If the activity isn't finishing afterwards, for example because the screen consumes back to close a panel, it stays the current activity. If it is finishing, the helper prints `shadowOf(activity).getResultCode()` and the extras of `getResultIntent()`. That is the value a caller of `startActivityForResult` would receive, and it is often the point of pressing back in a walk. It then pops the stack until it finds an activity that isn't finishing. This skips any that closed themselves after being pushed. With nothing left, it keeps the finished activity, which `show` already marks with " (closing)".

For the walk `btn_jump,:back`, suppose `btn_jump` opens a second screen that sets no result. Today the output stops at the second screen and the run dies with the NullPointerException. With the change, the second screen is printed as before. Then comes a line `== result 0 null`: 0 is the default result code, and the result intent is null because none was set. After that, `== :back:` is followed by the launcher activity's name and its screen. A `:back` as the very first step finishes the launch activity with an empty stack. The output is then the result line and the start activity marked as closing, not a crash.

A few limits are deliberate. I don't feed the result back into the earlier activity's `onActivityResult`. Doing that needs the original request intent and code, and how `start(intent)` in the base class sets up activities still has to be checked. Printing the result is enough to see what would be delivered. An intent started by back itself isn't followed either. Toast output stays as it is, because `show` still prints the latest toast. Ordinary id and `id=text` steps behave exactly as today. The only difference for them is that the activity being left is now remembered before the walk moves on to a started one.

The header comment and the class Javadoc both describe the step syntax, so both should mention `:back` and what it does. The header comment also says how a started activity is handled, and that text is extended instead of contradicted. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, kept in their own group between the android and org ones.

A run worth pinning down clicks through to a second screen and then backs out. The output should show the result line and then the first screen's name without " (closing)". A second run should chain two jumps and two backs to confirm the stack order. A third should start with `:back` to check the empty-stack case.

@@ -3,7 +3,9 @@
  * each one. A step's id name is resolved with getIdentifier, and its view is clicked or, for
  * name=text, filled and given the search action. settle then runs the main looper. If the step
  * started an activity with a component, the walk continues on that new activity; an intent without
- * one is only printed.
+ * one is only printed. The step :back presses the back button instead; if that finishes the
+ * activity, the result it set is printed and the walk continues on the open activity that started
+ * it.
  */
 package com.elvobex;
 
@@ -15,22 +17,34 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as its launcher does, with the platform stand-in running, and prints each screen.
  * -Dclicks=id,id,... clicks views by id name in turn; a step id=text types the text and presses
- * the keyboard's search action. README: mvn -q test -Dtest=StartApp -Dclicks=btn_jump
+ * the keyboard's search action, and a step :back presses the back button and returns to the
+ * activity behind. README: mvn -q test -Dtest=StartApp -Dclicks=btn_jump,:back
  */
 public class StartApp extends AppTestCase {
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        // Activities the walk moved away from, newest first, so a back step can return to them.
+        Deque<Activity> behind = new ArrayDeque<>();
         show(activity, "start");
         // An empty or absent property splits into one empty step, which the check below skips.
         for (String step : System.getProperty("clicks", "").split(",")) {
             if (step.isEmpty()) {
+                continue;
+            }
+            // A colon cannot appear in an id name, so this step never hides a real view.
+            if (step.equals(":back")) {
+                activity = back(activity, behind);
+                show(activity, step);
                 continue;
             }
             // The limit of 2 splits only at the first '=', so the typed text may itself contain
@@ -46,6 +60,9 @@
             settle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
+                if (!activity.isFinishing()) {
+                    behind.push(activity);
+                }
                 activity = start(intent);
                 settle();
             } else if (intent != null) {
@@ -66,6 +83,29 @@
         }
     }
 
+    /**
+     * Presses the back button on the shown activity and lets the main looper run. If that finishes
+     * it, prints the result code and extras it set and returns the newest activity behind it that
+     * is still open; with none left, the finished activity stays the one shown.
+     */
+    private static Activity back(Activity activity, Deque<Activity> behind) throws InterruptedException {
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        Intent result = shadowOf(activity).getResultIntent();
+        System.out.println("== result " + shadowOf(activity).getResultCode() + " "
+                + (result == null ? null : result.getExtras()));
+        while (!behind.isEmpty()) {
+            Activity previous = behind.pop();
+            if (!previous.isFinishing()) {
+                return previous;
+            }
+        }
+        return activity;
+    }
+
     private static void show(Activity activity, String step) {
         System.out.println("== " + step + ": " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (closing)" : ""));
